The long-press menu tests mostly check the state after an entry is tapped, never the state before. The queue test never confirms the song starts outside the queue. The podcast test never confirms the row exists before "Unsubscribe". The Drive folder test never confirms that changing the default leaves the folder in the shared list. Nothing checks that a queue entry acts only on the song whose menu was opened. The tests should pin down that each entry changes exactly what it names and nothing else, so a passing end-state check cannot be vacuous.

The tests long-press a bound row, tap an entry in the menu that opens, and assert on toasts, preferences or database rows. Most assertions read the state after the tap. The queue test's first database check is `assertTrue(contains("queue", song))` after "Add to queue". The podcast test's only check is that looking up "p1" with `DatabaseQueryTask("p1", 21)` returns null after "Unsubscribe from Talk". Without a matching check beforehand, neither proves the tap did anything. If the podcast insert through `podcastDao().store.insert` silently failed, or the lookup task read the wrong table, the null assertion would pass anyway. So I want an `assertNotNull` on the same lookup before the long press. Then the null at the end can only come from the unsubscribe. The existing comment, "a null result shows the unsubscribe removed the row", only holds once that precondition is there.

The queue test needs the same care. The song "s1" is built by the `song` helper and then pressed. If it somehow started in the queue, "Add to queue" would not be what put it there. I add an `assertFalse(contains("queue", song))` right after the row is bound, before the first long press. This also covers the menu-label flip the test relies on: the first menu must offer "Add to queue", which only makes sense if the song is absent.

The bigger gap is scope. Nothing shows that the queue entries act on the song whose menu was opened rather than on the queue in general. A menu that cleared or filled the whole queue would pass the current test, which only ever looks at one song. I want a case with two songs, "s1" and "s2", both by "Art". Adding "s1" must leave "s2" out of the queue. The menu built for "s1" must then show "Remove from queue" and not "Add to queue". The menu for "s2" must still show "Add to queue" and not "Remove from queue". Next I queue "s2" and remove "s1", and check that "s1" is out and "s2" is still in. That exercises removal on a queue holding more than one song, which the present test never builds.

The new case opens a song menu and taps an entry several times. `menuOf` already does the opening, but it copies the rows and dismisses the dialog, so it cannot be used for tapping. I pull the opening into a small helper, `openSongMenu`: it binds a fresh row of type 2, long-presses its `fileAndCoverView`, settles, and returns the `EntityMenuDialog` from `shown`. `menuOf` then calls it and keeps its row copying, dismissal and final settle. The comment above `menuOf` still describes what a call does. I leave the original queue test with its own `row` variable and repeated long presses. It deliberately reuses one bound row, and that is a different path from binding a fresh one each time.

I could have spread the two-song checks across the existing test, but mixing them in would blur what each test asserts. A separate test named for the property keeps failures readable. For `tap` I pass the dialog that `openSongMenu` returns. The file already calls `tap` straight on the result of `shown`, so it accepts that type. The lambdas given to `io` capture `first` and `second`. Both are assigned once and so effectively final.

For the Drive folder the concern is the same. "Set as default folder" and "Remove as default folder" should touch only the preference's root item. Only "Remove from Shared Google Drive folders" should drop the list entry and delete the folder's own row. Today the test only checks the shared-list membership and `findByFileId("F2")` at the very end, after the removal entry. If either default entry had wrongly removed the folder, those final checks would still pass. After the set-default toast I assert the folder is still in "sharedGoogleDriveFolders". After the root item is cleared to null I assert both the list membership and that `findByFileId("F2")` is not null. The existing comment, "Removing the folder from the shared list drops the list entry and also deletes the folder's own row", stays accurate and now has a contrast with the earlier checks.

That needs `assertNotNull`, which the file does not import yet. I add it beside the other static imports from `org.junit.Assert`, in the same alphabetical run.

Here is how the podcast case reads with concrete values. Today the row with podcastId "p1" and name "Talk" is inserted, and the only assertion is that the lookup returns null after the tap. If the insert left the table empty, the lookup would return null either way and the test would pass. With the new lines, the lookup right after the insert must return a non-null row. The same lookup after "Unsubscribe from Talk" must return null. An empty table now fails at the first check instead of passing at the second.

Here is the two-song case. After "Add to queue" on "s1", contains("queue", s1) is true and contains("queue", s2) is false. The "s1" menu lists "Remove from queue", and the "s2" menu lists "Add to queue". After "Add to queue" on "s2" and "Remove from queue" on "s1", contains for "s1" is false and for "s2" is true. An entry that acted on the whole queue would fail at the second assertion or at the last one.

No existing assertion is dropped or loosened. The menu labels used, "Add to queue", "Remove from queue" and the folder entries, are the ones the file already taps. The same goes for the queue and shared-list names and the DAO calls. The one open risk is ordering. The new test opens a menu straight after a tap, relying on the earlier dialog having gone away, which is the same sequence the original queue test already depends on.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static ui.Screen.*;
@@ -45,6 +46,8 @@
         // Row type 2 yields a SongViewHolder; the long press goes to its file-and-cover view, not
         // the item view.
         SongViewHolder row = (SongViewHolder) row(activity, 2, song, null);
+        // The song starts outside the queue, so the Add to queue entry is what puts it there.
+        assertFalse(io(() -> PlaylistToGoogleDriveFileEntity.contains("queue", song)));
         row.fileAndCoverView.performLongClick();
         settle();
         tap(shown(activity, EntityMenuDialog.class), "Add to queue");
@@ -64,13 +67,37 @@
      * dialog. It settles afterwards so the next long press starts with no menu showing.
      */
     private static List<String> menuOf(MainActivity activity, MediaFileViewModel song) {
-        ((SongViewHolder) row(activity, 2, song, null)).fileAndCoverView.performLongClick();
-        settle();
-        EntityMenuDialog menu = shown(activity, EntityMenuDialog.class);
+        EntityMenuDialog menu = openSongMenu(activity, song);
         List<String> rows = rows(menu);
         menu.dismiss();
         settle();
         return rows;
+    }
+
+    /** Binds a fresh song row, long-presses its file-and-cover view and returns the menu it opens. */
+    private static EntityMenuDialog openSongMenu(MainActivity activity, MediaFileViewModel song) {
+        ((SongViewHolder) row(activity, 2, song, null)).fileAndCoverView.performLongClick();
+        settle();
+        return shown(activity, EntityMenuDialog.class);
+    }
+
+    @Test public void queueEntriesChangeOnlyTheSongTheMenuWasOpenedOn() throws Exception {
+        MainActivity activity = launch();
+        MediaFileViewModel first = song("s1", "Art");
+        MediaFileViewModel second = song("s2", "Art");
+        tap(openSongMenu(activity, first), "Add to queue");
+        // Only the pressed song joins the queue, and each menu is built from its own song's state.
+        assertTrue(io(() -> PlaylistToGoogleDriveFileEntity.contains("queue", first)));
+        assertFalse(io(() -> PlaylistToGoogleDriveFileEntity.contains("queue", second)));
+        List<String> queued = menuOf(activity, first);
+        assertTrue(queued.toString(), queued.contains("Remove from queue") && !queued.contains("Add to queue"));
+        List<String> other = menuOf(activity, second);
+        assertTrue(other.toString(), other.contains("Add to queue") && !other.contains("Remove from queue"));
+        tap(openSongMenu(activity, second), "Add to queue");
+        tap(openSongMenu(activity, first), "Remove from queue");
+        // Removing the first song leaves the second one queued.
+        assertFalse(io(() -> PlaylistToGoogleDriveFileEntity.contains("queue", first)));
+        assertTrue(io(() -> PlaylistToGoogleDriveFileEntity.contains("queue", second)));
     }
 
     @Test public void songMenuRowsFollowWhereTheFileIs() throws Exception {
@@ -123,10 +150,14 @@
         // that item to null.
         assertEquals("F2", AppPreferences.getRootItem().fileId);
         assertEquals("Live is now the default folder", ShadowToast.getTextOfLatestToast());
+        // Changing the default leaves the folder in the shared list; only the last entry removes it.
+        assertTrue(io(() -> PlaylistToGoogleDriveFileEntity.contains("sharedGoogleDriveFolders", folder)));
         row.itemView.performLongClick();
         settle();
         tap(shown(activity, ChooserListFragment.class), "Remove as default folder");
         assertNull(AppPreferences.getRootItem());
+        assertTrue(io(() -> PlaylistToGoogleDriveFileEntity.contains("sharedGoogleDriveFolders", folder)));
+        assertNotNull(io(() -> AppDatabase.instance.googleDriveFileDao().findByFileId("F2")));
         row.itemView.performLongClick();
         settle();
         tap(shown(activity, ChooserListFragment.class), "Remove from Shared Google Drive folders");
@@ -149,6 +180,9 @@
             return null;
         }));
         PodcastListViewModel item = PodcastListViewModel.create("p1", "Talk", 0, "list_of_all_podcasts", podcast);
+        // The row is there before the menu opens, so the null lookup below can only come from the
+        // unsubscribe.
+        assertNotNull(io(() -> DBUtil.performBlocking(AppDatabase.instance, true, false, new DatabaseQueryTask("p1", 21))));
         row(activity, 5, item, null).itemView.performLongClick();
         settle();
         tap(shown(activity, EntityListFragment.class), "Unsubscribe from Talk");
